The start-up tests cover only part of what they claim. An unknown tab handler is tried in the first slot only, and that test never checks that the pager loses the matching page. The bus test shows that a destroyed intro ignores the quiz-complete event, but nothing shows that a live intro reacts to it, so that check could pass for the wrong reason. The failing-package test does not confirm that the splash stays put, and the happy path never checks that no error was logged. Broaden these cases so start-up regressions are actually caught.

The file tests what happens when the app starts. The first test reads the splash log and checks that it contains the four numbered steps. It then follows the splash to RootActivity and checks three tabs, their titles, the icons on the second and third tabs and a pager with three pages. The second test uses reflection to set tab1Handler on the current Package to "Unknown", then checks that two tabs remain and that Study Plan and About keep the chart and info icons. The third test checks that destroyed screens stop listening to the bus. The fourth turns the core database file into a directory and checks that the splash ends its log with the error line.

Each of these checks leaves a gap. The happy-path log check uses contains on the step text, so a log that showed all four steps and then an "An error occured" line would still pass. The root screen is still reached in that case, but a logged error on a clean start is a regression the test should catch. One assertFalse on the same messages string closes that gap. It uses the same literal as the failure test, including its spelling, because that is the text the splash writes.

The unknown-handler case is tested only in the first slot. Because Study Plan keeps tab_chart after the first tab is dropped, icons clearly follow the handler and not the position. That is the part most likely to break if someone changes how the root screen builds its tab list. A bug that drops the wrong index or shifts icons by one would show up more clearly when the dropped slot is in the middle or at the end. So I want the same scenario for the second and third slots. The Package fields are probably named tab2Handler and tab3Handler, to match tab1Handler. If they are not, getDeclaredField fails loudly with NoSuchFieldException instead of passing quietly, which is acceptable for a test.

Three tests doing the same three reflection lines is repetition worth removing. I am adding a small private static helper that takes the field name and the value, and the existing test will call it too. A data-driven loop over the slots inside one test would not work. Each slot needs a fresh application state, and AppTest probably resets that per test method. Setting two handlers in one run would test something else. Separate methods also report each slot's failure on its own.

Here is what the new cases expect. With tab2Handler set to "Unknown", the tab list should be Lessons and About. The tab at index 1 should carry tab_info. With tab3Handler set to "Unknown", the tab list should be Lessons and Study Plan, with tab_chart at index 1. Both expectations follow from the first test's full layout of Lessons, Study Plan and About with chart and info icons, once the matching tab is removed. I am not asserting any icon for Lessons, because the first test never does either.

None of the handler tests look at the pager. If the root screen drops the tab but keeps the page, the tab count would be 2 and the adapter count would be 3. Swiping would then lead to a page with no tab. The test is named for leaving no tab, and in the same spirit a missing handler should leave no page. So each of the three unknown-handler tests now reads R.id.viewpager from the same RootActivity and expects an adapter count of 2. To do that, the existing test has to keep the RootActivity in a local variable instead of chaining straight to findViewById.

The closed-intro part of the bus test has a weakness. It stores a quiz history for quiz_vowels and posts "OTTO_EVENT_QUIZ_COMPLETE" after the intro is destroyed. It then checks that btnQuizHistory is GONE. That assertion also passes if the intro never reacts to the event at all, for example if the subscription is broken or the visibility update is wrong. A counterpart test is needed: launch the same intro with the same extra, wait for btnStartQuiz as the existing test does, and check the history button is GONE before anything is stored. The destroyed case leaves it GONE, so it probably starts that way when there is no history. Then store the history, post the event, wait for VISIBLE and assert it. Together the two tests show that the event does work on a live screen and is ignored on a dead one.

I am keeping this as its own test method rather than adding it to the closed-screen test. That test has already created two splashes and one intro, and destroyed one splash and the intro. Putting a live intro after that would mix states, and a failure would be harder to read.

The failing-package test asserts that the splash is not finishing and that the log ends with the error. It does not check that nothing else was started. A splash could start RootActivity and still not call finish. shadowOf is already imported from Robolectric's Shadows, and on an activity it gives getNextStartedActivity. Expecting null pins down that the splash never moves on, which needs an assertNull import.

I also want the error line to appear only once. Device.waitFor polls the log text, and the error could be appended twice, for example if a retry or a second bootstrap path writes it again. In that case endsWith would still pass. Comparing indexOf with lastIndexOf of "An error occured" in the final log catches that case. For a single error line the two indices are equal. With a repeated line, the lastIndexOf would be greater.

Nothing in the existing checks is loosened. The titles, icons, counts and GONE assertions stay as they are. The reflection in the second test moves into the helper but sets the same field to the same value. The header comment listed "a tab slot whose handler is unknown" and "bus listeners after screens close". With these tests it has to name every slot and both open and closed screens, so I am updating those two lines.

One risk is the assumption about the field names and the initial GONE state of the history button. Both are probably right given the existing assertions. If either is wrong, the test fails clearly rather than hiding the problem.

@@ -1,6 +1,6 @@
 /*
- * Covers app start-up: the splash screen's step log, the root tabs it opens, a tab slot whose
- * handler is unknown, bus listeners after screens close, and a content package whose database
+ * Covers app start-up: the splash screen's step log, the root tabs it opens, each tab slot whose
+ * handler is unknown, bus listeners on open and closed screens, and a content package whose database
  * cannot be opened. Some tests change state behind the app before the splash or root screen runs,
  * either by reflection on Package or by replacing a file.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         String messages = text(splash, R.id.txtMessage);
         assertTrue(messages, messages.contains("1 - Initialize Application DB\n2 - Initialize Current Package\n"
                 + "3 - Extract Files\n4 - Initialize User DB"));
+        // A clean start logs no error line.
+        assertFalse(messages, messages.contains("An error occured"));
         RootActivity root = follow(splash, RootActivity.class).get();
         TabLayout tabs = root.findViewById(R.id.tabs);
         // Three tabs with three pager pages; the second and third tabs carry the chart and info
@@ -57,14 +60,45 @@
     public void aSlotWithAnUnknownHandlerLeavesNoTabAndTheOthersKeepTheirIcons() throws Exception {
         // tab1Handler on the current package is set to an unknown value by reflection; the root
         // screen then drops that tab, leaving two, and the remaining tabs keep their icons.
-        Field handler = Package.class.getDeclaredField("tab1Handler");
-        handler.setAccessible(true);
-        handler.set(TenguGoApplication.getCurrentPackage(), "Unknown");
-        TabLayout tabs = follow(splash, RootActivity.class).get().findViewById(R.id.tabs);
+        setHandler("tab1Handler", "Unknown");
+        RootActivity root = follow(splash, RootActivity.class).get();
+        TabLayout tabs = root.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Study Plan", tabs.getTabAt(0).getText());
         assertEquals(R.drawable.tab_chart, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.tab_info, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+        // The pager drops the matching page too, so pages and tabs stay in step.
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnknownHandlerInTheMiddleSlotKeepsTheFirstAndLastTabs() throws Exception {
+        // With tab2Handler unknown, Lessons and About remain and About keeps its info icon.
+        setHandler("tab2Handler", "Unknown");
+        RootActivity root = follow(splash, RootActivity.class).get();
+        TabLayout tabs = root.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(Arrays.asList("Lessons", "About"), Arrays.asList(
+                tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
+        assertEquals(R.drawable.tab_info, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnknownHandlerInTheLastSlotKeepsTheFirstTwoTabs() throws Exception {
+        // With tab3Handler unknown, Lessons and Study Plan remain and Study Plan keeps its chart
+        // icon.
+        setHandler("tab3Handler", "Unknown");
+        RootActivity root = follow(splash, RootActivity.class).get();
+        TabLayout tabs = root.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(Arrays.asList("Lessons", "Study Plan"), Arrays.asList(
+                tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
+        assertEquals(R.drawable.tab_chart, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -91,6 +125,21 @@
     }
 
     @Test
+    public void anOpenIntroShowsItsHistoryButtonOnceAQuizIsStored() {
+        // The counterpart of the closed intro: an intro still open hears the event and shows its
+        // history button, so the closed-screen check cannot pass just because nothing reacts.
+        ActivityController<MainActivity> intro = launch(MainActivity.class, intentFor(MainActivity.class, MainActivity.EXTRA_OBJECT_ID, "quiz_vowels"));
+        Device.waitFor(() -> intro.get().findViewById(R.id.btnStartQuiz) != null && intro.get().findViewById(R.id.btnStartQuiz).isShown());
+        View history = intro.get().findViewById(R.id.btnQuizHistory);
+        // No quiz has been stored yet, so the button starts hidden.
+        assertEquals(View.GONE, history.getVisibility());
+        QuizHistoryFactory.newQuizHistory("quiz_vowels", 6);
+        TenguGoApplication.getBus().post("OTTO_EVENT_QUIZ_COMPLETE");
+        Device.waitFor(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    @Test
     public void aContentPackageThatFailsToLoadLeavesTheErrorOnTheSplash() throws Exception {
         // The package's core database can no longer be opened: a folder stands in its place.
         File core = new File(splash.getFilesDir(), "kr-hangul-1_coreDB.sqlite");
@@ -103,5 +152,17 @@
         Device.waitFor(() -> text(failed, R.id.txtMessage).contains("An error occured"));
         assertFalse(failed.isFinishing());
         assertTrue(text(failed, R.id.txtMessage).endsWith("An error occured: " + Bootstrap.errorMessage));
+        // The error is logged once, and the splash never moves on to another screen.
+        String log = text(failed, R.id.txtMessage);
+        assertEquals(log.indexOf("An error occured"), log.lastIndexOf("An error occured"));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    // Sets one of the current package's tab handler fields by reflection, before the root screen
+    // reads it.
+    private static void setHandler(String slot, String value) throws Exception {
+        Field handler = Package.class.getDeclaredField(slot);
+        handler.setAccessible(true);
+        handler.set(TenguGoApplication.getCurrentPackage(), value);
     }
 }
